In WallaBottomToolbar, selecting an item recolours only its icon; its label keeps the unselected colour. The highlight also disappears when the row is initialised again, and a selection made before the first initialisation is never shown, although the toolbar still remembers the id in both cases. Make the selected button look selected as a whole, icon and label, and keep that true whenever the buttons are rebuilt. Accessibility services should see the selected state too. Screens should also be able to choose the highlight colour at initialisation, with today's colour as the default. Existing callers must keep working unchanged.

The selection lives in two places today. The field selectedItemId holds the id, while the visible highlight exists only as an imageTintList that updateButtonSelection writes onto each icon. Nothing ties the two together except the moments when updateButtonSelection runs, and that function only knows about icons. All the gaps in the request follow from this split.

The label gap is the plainest one. handleButtons gives each TextView the unselected colour through setTextColor(color), and updateButtonSelection fetches only getChildAt(0) of each column, casts it to ImageView and retints it. Suppose the row holds items 1, 2 and 4 and setItemSelected(2) is called. The icon tagged "bottomBarIcon2" yields viewId 2 and gets bottomBarSelectedColor, but the label beneath it keeps the colour it was created with.

The rebuild gap comes from handleButtons itself. It removes all views, builds new ones in the unselected colour, adds them to wallaToolbarLayout and ends there. With selectedItemId still at 2, a second initialize leaves the new icon for item 2 in the unselected tint. The same thing happens if setItemSelected(2) runs before the first initialize: the id is stored, the loop finds no buttons to tint, and the buttons created later never hear about it.

The smallest fix would be to fetch getChildAt(1) as well, cast it to TextView and set its colour in the same loop. I don't want that, because it makes updateButtonSelection depend even more on the order and type of the children, and it still leaves the selected state as nothing more than a colour. The platform already has a selected state on View, and ColorStateList exists to react to it.

So I build one ColorStateList per initialisation, with a state_selected entry first and an empty state set second, and hand it to both the icon and the label. The order matters, because ColorStateList takes the first matching entry and the empty set matches every state. If it came first, the selected colour would never be used. After that, updateButtonSelection only has to set isSelected on each column. A ViewGroup passes setSelected on to its children, so the ImageView and the TextView resolve the new colour themselves.

Using the real state also answers the accessibility part of the request, since isSelected is part of what a view reports to accessibility services. With tints alone, a screen reader has no way to tell which button is current.

The column needs to know which item it stands for, so its tag becomes dto.id. The icon keeps its BOTTOM_BAR_ICON_TAG string, because that constant is public and other code may look the icon up by tag. It does mean the id no longer has to be parsed back out of a string. The comparison needs one guard: an item whose id is null has a null tag, and a plain equality check would mark it as selected while selectedItemId is null. Testing selectedItemId for null first keeps such a button unselected, as it is now.

With the new lines, the same example goes as follows. After setItemSelected(2), the column with tag 2 becomes selected, its icon and label both resolve to bottomBarSelectedColor, and columns 1 and 4 resolve to the unselected colour. After a second initialize with the same items, handleButtons finishes by calling updateButtonSelection, which compares the new tags with the retained 2 and selects the new column. If the new list has no item 2, no column matches and nothing is highlighted, but the id is kept, so a later list that contains item 2 shows it again.

One detail in the present code is easy to break. The ImageView block assigns gravity = Gravity.CENTER, but ImageView has no gravity property, so the assignment reaches the enclosing LinearLayout and overrides its CENTER_HORIZONTAL. The columns are therefore centred vertically as well today. Once the icon is created in its own function, that assignment has no LinearLayout around it to bind to. I set Gravity.CENTER directly on the column, which keeps the current layout and states it where it takes effect.

For the configurable highlight colour, the unselected colour is already an optional resource id on Initializer, whereas the selected one is fixed to R.color.bottomBarSelectedColor inside updateButtonSelection. A matching optional parameter is the natural place for it. I put it last, so positional calls that pass a colour and a list keep their meaning, and its null default falls back to bottomBarSelectedColor. I also mark the constructor with @JvmOverloads, so that a two-argument call from Java, if there is one, still resolves. Both colours are resolved once per initialize, in handleButtons.

The color field then has no reader left, because the tint list carries the unselected value and each view holds the list. Removing the field means there is no second copy to keep in step with the last initialisation. DEFAULT_COLOR stays, since setColor falls back to it and it is public.

Callers see no change in the API they already use. ActivityFeedBinding and ActivityItemsBinding hold the toolbar by its class type, and neither the class name nor its constructor changes. setItemSelected keeps its signature, and the tap handler still sends analytics, invokes the callback and then refreshes the selection in that order. Only its comment about labels has to be corrected, along with the header comment that describes tag parsing and the stored tint.

There is one side effect worth checking. Because the selected state now reaches the icon, a drawable in BottomBarItemDTO that is itself a selector with a selected variant would switch to that variant. That is probably welcome, and plain bitmap or vector icons only change tint, but the icons in use should be looked at once.

A test should build a row with items 1, 2 and 4 and call setItemSelected(2). It should check that only the second column is selected and that its label's current text colour equals the selected colour. It should then initialise again and expect the same result on the new views, repeat the check with setItemSelected called before the first initialize, and confirm that a button with a null id stays unselected while nothing is selected. A last case should pass a custom highlight colour and find it on both the icon and the label.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of bottom-bar buttons inside a Toolbar, tracks which one is selected, recolours the
- * row's background and logs taps to Firebase Analytics. Initializer.initialize must run first: it
- * calls handleButtons, which replaces any existing buttons with one icon-and-label column per
- * BottomBarItemDTO and stores the unselected tint. A tap updates selectedItemId, sends analytics,
- * runs the item callback and calls updateButtonSelection, which reads each icon's item id from its
- * tag and tints the matching icon. setColor changes the background on its own, at once or
- * animated.
+ * row's background and logs taps to Firebase Analytics. Buttons appear once Initializer.initialize
+ * runs: it calls handleButtons, which replaces any existing buttons with one icon-and-label column
+ * per BottomBarItemDTO. Icon and label share one ColorStateList that holds both the unselected and
+ * the selected colour. A tap updates selectedItemId, sends analytics, runs the item callback and
+ * calls updateButtonSelection, which puts the column whose tag equals selectedItemId into the
+ * selected state, so that its icon and label change colour together. A selection made before
+ * initialize, or before a later rebuild, is applied to the new buttons. setColor changes the
+ * background on its own, at once or animated.
  */
 package com.solledex.presentation.custom.widgets.bottom_toolbar
 
@@ -56,10 +58,9 @@
     private val sendScreenViewUseCase: SendScreenViewUseCase by KoinJavaComponent.inject(SendScreenViewUseCase::class.java)
 
     /**
-     * Unselected tint for icons and labels; replaced by the resolved colour each time
-     * handleButtons runs.
+     * Id of the item to highlight. It is kept apart from the button views, so it outlives a
+     * rebuild and may name an item that the row does not hold, or does not hold yet.
      */
-    private var color: Int = DEFAULT_COLOR
     private var selectedItemId: Int? = null
 
     init {
@@ -73,37 +74,31 @@
         clipToPadding = false
     }
 
-    private fun handleButtons(@ColorRes colorResId: Int, buttons: List<BottomBarItemDTO>) {
+    private fun handleButtons(
+        @ColorRes colorResId: Int,
+        @ColorRes selectedColorResId: Int,
+        buttons: List<BottomBarItemDTO>
+    ) {
         // Clears earlier buttons so a second initialize rebuilds the row instead of appending to
         // it.
         binding.wallaToolbarLayout.removeAllViews()
-        color = ContextCompat.getColor(context, colorResId)
+        val tint = createTintList(
+            color = ContextCompat.getColor(context, colorResId),
+            selectedColor = ContextCompat.getColor(context, selectedColorResId)
+        )
 
         buttons.map { dto ->
             LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), 1F)
-                gravity = Gravity.CENTER_HORIZONTAL
+                // updateButtonSelection compares this tag with selectedItemId; it stays null when
+                // dto.id is null.
+                tag = dto.id
+                // Centres the icon and label inside the column on both axes.
+                gravity = Gravity.CENTER
                 orientation = LinearLayout.VERTICAL
 
-                ImageView(this.context).apply {
-                    // The tag carries the item id, e.g. id 2 gives "bottomBarIcon2";
-                    // updateButtonSelection parses it back to Int, or null when dto.id is null.
-                    tag = BOTTOM_BAR_ICON_TAG + dto.id
-                    layoutParams = LinearLayout.LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(24))
-                    gravity = Gravity.CENTER
-                    setImageResource(dto.icon)
-                    imageTintMode = PorterDuff.Mode.SRC_ATOP
-                    imageTintList = ColorStateList.valueOf(color)
-                }.also { addView(it) }
-
-                TextView(this.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    gravity = Gravity.CENTER
-                    text = dto.title
-                    textSize = 12F
-                    setTextColor(color)
-                    typeface = Typeface.createFromAsset(this.context.assets, "font/almoni_light.otf")
-                }.also { addView(it) }
+                addView(createIcon(dto, tint))
+                addView(createLabel(dto, tint))
 
                 setOnClickListener {
                     // Tapping a different item selects it, except id 3, which resets to 0; tapping
@@ -120,31 +115,63 @@
 
                     dto.id?.let { id -> sendBottombarAnalitics(id) }
                     dto.callback?.invoke()
-                    // Only icon tints change here; labels keep the unselected colour.
+                    // Moves the highlight, on icon and label alike, to the current selectedItemId.
                     updateButtonSelection()
                 }
             }
         }.forEach { binding.wallaToolbarLayout.addView(it) }
+
+        // New views start unselected, so a selection made earlier has to be applied to them.
+        updateButtonSelection()
+    }
+
+    private fun createIcon(dto: BottomBarItemDTO, tint: ColorStateList): ImageView {
+        return ImageView(context).apply {
+            // Identifies the icon by item id, e.g. id 2 gives "bottomBarIcon2".
+            tag = BOTTOM_BAR_ICON_TAG + dto.id
+            layoutParams = LinearLayout.LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(24))
+            setImageResource(dto.icon)
+            imageTintMode = PorterDuff.Mode.SRC_ATOP
+            imageTintList = tint
+        }
+    }
+
+    private fun createLabel(dto: BottomBarItemDTO, tint: ColorStateList): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            text = dto.title
+            textSize = 12F
+            setTextColor(tint)
+            typeface = Typeface.createFromAsset(this.context.assets, "font/almoni_light.otf")
+        }
+    }
+
+    private fun createTintList(color: Int, selectedColor: Int): ColorStateList {
+        // The first matching entry wins and the empty state set matches every state, so the
+        // selected entry has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, color)
+        )
     }
 
     private fun updateButtonSelection() {
         for (index in 0 until binding.wallaToolbarLayout.childCount) {
-            var color = ContextCompat.getColor(context, R.color.bottomBarSelectedColor)
-            val layout = binding.wallaToolbarLayout.getChildAt(index) as LinearLayout
-            // Relies on the structure built in handleButtons: each child is a LinearLayout whose
-            // first child is the icon.
-            val view = layout.getChildAt(0) as ImageView
-
-            val viewId = view.tag.toString().removePrefix(BOTTOM_BAR_ICON_TAG).toIntOrNull()
-
-            // A null selection, or an icon whose tag yields a different id or no id, falls back to
-            // the unselected colour.
-            if (selectedItemId == null || viewId != selectedItemId) color = this.color
-
-            view.imageTintList = ColorStateList.valueOf(color)
-        }
-    }
-
+            val button = binding.wallaToolbarLayout.getChildAt(index)
+
+            // Selecting the column also selects the icon and label inside it, and their shared
+            // ColorStateList then resolves to the selected colour. The null check keeps a button
+            // without an id unselected while there is no selection.
+            button.isSelected = selectedItemId != null && button.tag == selectedItemId
+        }
+    }
+
+    /**
+     * Highlights the item with this id and no other. It may be called before
+     * Initializer.initialize, in which case the highlight shows once the buttons exist. An id that
+     * no button has leaves every button unselected.
+     */
     fun setItemSelected(id: Int) {
         selectedItemId = id
         updateButtonSelection()
@@ -224,16 +251,21 @@
         Firebase.analytics.logEvent("footer", bundleOf("click" to name))
     }
 
-    inner class Initializer(
+    inner class Initializer @JvmOverloads constructor(
         @ColorRes private val colorResId: Int? = null,
-        private val buttons: List<BottomBarItemDTO> = arrayListOf()
+        private val buttons: List<BottomBarItemDTO> = arrayListOf(),
+        @ColorRes private val selectedColorResId: Int? = null
     ) {
         fun initialize() {
             initializeLayout()
         }
 
         private fun initializeLayout() {
-            handleButtons(colorResId = colorResId ?: R.color.systemText, buttons = buttons)
+            handleButtons(
+                colorResId = colorResId ?: R.color.systemText,
+                selectedColorResId = selectedColorResId ?: R.color.bottomBarSelectedColor,
+                buttons = buttons
+            )
         }
     }
 
